A photo whose sideways orientation is recorded only in its metadata appears sideways on the report screen and is saved that way, with the report text running under the wrong edge. The user can only give up or fix the photo in another app. Let the user turn the picked photo on this screen: a tap turns it a quarter clockwise, a long press a quarter back, and the saved picture matches what is displayed. Mention the gestures briefly once a photo loads. If a turn fails for lack of memory, say so and keep the photo and typed text.

The picked image goes straight from the content resolver through BitmapFactory.decodeStream into the photo field, and that same bitmap is handed to the image view. decodeStream returns the pixels as they are stored and does not apply the orientation that many cameras write into the metadata. A portrait shot stored as landscape pixels therefore shows up lying on its side, and nothing on this screen lets the user correct it.

It matters more here than in a plain viewer, because the output is composed. The report text goes on a white band below the photo, and its sizes scale with the photo width. With a sideways photo the text is therefore laid out along what is really the side of the picture. The result is a wide image with upright text and a scene lying on its side, which is hard to use as a report.

I considered reading the orientation tag and turning the photo automatically. That helps only when the tag exists and is right, and images that have passed through other apps often lose it. It also depends on which platform level or support library the project can count on, which would have to be checked first. A manual turn handles every case, including photos taken with the phone held flat, and automatic turning could still be put in front of it later.

For the controls I want to stay within this screen as it stands. The photo view has no listener set in onCreate, while back, pick and save each have their own button, so the photo itself is the natural target. A tap turns it clockwise, and a long press turns it the other way so that a photo lying on the opposite side does not need three taps. The long-press listener has to return true, otherwise the release would also count as a tap and undo the turn at once.

Gestures on a picture are easy to miss, so a short toast after a successful pick should mention both. It must depend on the photo being non-null: when the stream cannot be opened or the data cannot be decoded, photo becomes null and there is nothing to turn. In that case the screen should behave as it does now, with save continuing to ask for a photo.

The key decision is what actually gets turned. Setting the view's rotation would be cheap, but it would change only the display, and save reads the photo field, so the picture in the gallery would still be sideways. Keeping an angle beside the bitmap would oblige the composing code to swap width and height and transform its canvas. Replacing the bitmap in the photo field with a turned copy keeps one source of truth: whatever is on screen is what save picks up, and the composing code needs no new logic.

Take a photo decoded as 1440 by 1080 whose scene should be upright at 1080 by 1440. Today it is composed at a width of 1440, and since a width of 1080 gives a padding of 36 and a text size of about 49.1, this one gets 48 and about 65.5. After one tap the field holds a 1080 by 1440 bitmap, so the padding is 36, the text size is about 49.1, and the band sits under the real bottom edge. A long press from there brings back 1440 by 1080 with the same pixel arrangement as at the start.

Quarter turns map whole pixels onto whole pixels, so filtering can stay off and repeated taps do not soften the image. Four taps should end with the same content they began with. That would not hold for arbitrary angles, so the helper should state that it expects multiples of 90; the two listeners are its only users and pass 90 and minus 90.

The cost is memory. The image is decoded whole, and a 4000 by 3000 photo at four bytes per pixel takes 48 million bytes, with the turned copy needing as much again while both are alive. An OutOfMemoryError from a mere tap would close the screen and probably lose the report being typed. I want to catch it around that one allocation, show a failure toast and leave the current photo alone, in keeping with how a failed save leaves the screen open for another try. I would not recycle the old bitmap by hand, since the view may still be drawing it; the garbage collector can take it.

Before any photo is picked, a tap or long press should simply do nothing, because the image area is not a control at that point and the save button already explains what is needed. Picking another photo replaces the field completely, so turns made to the previous one do not carry over. RecordedActivity launches this screen for a result, and that contract does not change: a successful save still ends in RESULT_OK. The comments that describe the flow and the composed picture should mention the turn, so that a reader knows the photo may differ from the decoded one.

Tests should pin down the dimensions and the direction. A small bitmap, say 3 by 2 with one distinctly coloured corner, should become 2 by 3 after a tap, with the top-left pixel now at the top right, and a long press should restore the original arrangement. It is also worth checking that a long press turns the photo only once, that a tap with no photo leaves the field null, and that saving after a tap yields a picture as wide as the turned photo. The memory failure is hard to provoke reliably, so I would leave that path to review.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gallery image, type a report, and save both as one picture in the gallery.
- * The picked image is decoded whole into the photo field and shown. Save refuses until a photo
- * exists; then compose lays the text out under the photo and BitmapUtils writes the result. On
+ * The picked image is decoded whole into the photo field and shown. Decoding ignores the
+ * orientation stored in the image's metadata, so a photo may come in sideways: a tap on it turns
+ * it a quarter clockwise, a long press a quarter back. Save refuses until a photo exists; then
+ * compose lays the text out under the photo as turned and BitmapUtils writes the result. On
  * success the activity returns RESULT_OK and closes; on failure the screen stays open for another
  * try.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.text.Layout
@@ -44,6 +47,10 @@
         // If the stream cannot be opened, photo becomes null and save keeps asking for a photo.
         photo = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
         image.setImageBitmap(photo)
+        // No button shows that the photo can be turned, so say it once there is one to turn.
+        if (photo != null) {
+            ToastUtil.showToast(this, "点击照片可旋转，长按可反向旋转")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +61,36 @@
         findViewById<View>(R.id.report_back).setOnClickListener { finish() }
         findViewById<View>(R.id.report_pick).setOnClickListener { pickImage.launch("image/*") }
         findViewById<View>(R.id.report_save).setOnClickListener { save() }
+        image.setOnClickListener { turnPhoto(90f) }
+        image.setOnLongClickListener {
+            turnPhoto(-90f)
+            // Consumes the long press; otherwise a click would follow and undo the turn.
+            true
+        }
+    }
+
+    /**
+     * Turns the photo clockwise by [degrees], a multiple of 90 that may be negative, and shows it.
+     * Does nothing before a photo is picked. The bitmap itself is turned and not just the view, so
+     * that the saved picture matches the screen.
+     */
+    private fun turnPhoto(degrees: Float) {
+        val p = photo ?: return
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val turned = try {
+            // Quarter turns move whole pixels, so no filtering is needed and nothing gets blurred.
+            Bitmap.createBitmap(p, 0, 0, p.width, p.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            // The copy is as large as the photo, which is decoded whole. Losing the typed report
+            // over a turn would be worse than leaving the photo as it is.
+            null
+        }
+        if (turned == null) {
+            ToastUtil.showToast(this, "旋转失败")
+            return
+        }
+        photo = turned
+        image.setImageBitmap(turned)
     }
 
     private fun save() {
@@ -71,7 +108,10 @@
         }
     }
 
-    /** The photo with the text drawn on a white band below it. */
+    /**
+     * The photo, turned as it is on the screen, with the text drawn on a white band below it. After
+     * a quarter turn the width and height are swapped, and the sizes below follow the new width.
+     */
     private fun compose(photo: Bitmap, report: String): Bitmap {
         // Sizes scale with the photo width; a 1080-pixel-wide photo gets a padding of 36 and a
         // text size of about 49.1.
